The rewarded loader cannot report or end its own in-flight load. Calling isLoading() throws instead of answering. Nothing lets a caller abandon a load that is still running, so a stuck request blocks every later loadAd call. The busy check in loadAd and the start of a new load are also not atomic. Two threads can both pass the check, race on the shared request builder and start two loads. Wanted: isLoading answers truthfully, a caller can cancel the running load, and concurrent loadAd calls start at most one load.

Today loadAd decides whether it may start by reading loadFuture into a local and checking that it is either null or done. Only after that, further down, does it configure the shared requestBuilder and assign the result of adLoader.loadSignals back to loadFuture. The comment next to that assignment says the not-done check "already sees this load". That holds for calls made one after another. It does not hold for two threads entering loadAd at the same time. Both can read a null or finished loadFuture, both pass the check, and both write adUnitId, adSize and adRequest on the same requestBuilder. Each then calls build and starts its own load. The second assignment replaces the first future in loadFuture, and both calls return true.

The second gap is isLoading(). It is declared by AdLoader2 and is the obvious way to ask whether a load is running, but its body is throw null, so any call ends in a NullPointerException. The state it should report already exists, because loadFuture is set by every started load. The field comment even spells out the rule: non-null and not done means busy.

The third gap follows from the second. There is no way to end a load early. If the future from loadSignals never completes, every later loadAd returns false for good, and the only remedy short of code outside the loader writing the public loadFuture field is a new loader.

The fix is to manage the in-flight load as one piece of state behind one lock. I'll make loadAd, isLoading and a new cancelLoad method synchronized on the loader itself. I considered a separate lock object around only the check-and-assign section. That would mean re-indenting the whole start branch, and it would leave the shared requestBuilder writes outside the lock unless the block covered them too, at which point it covers almost the whole method anyway. A synchronized method keeps the existing if/else shape, covers the builder writes, and shares a monitor with isLoading and cancelLoad without any new field.

With the monitor in place, the busy check in loadAd becomes a call to isLoading(). The rule lives in one place, and loadAd asks the same question a caller would. Java monitors are reentrant, so calling isLoading from inside loadAd is safe. If loadSignals returns a future that is already done and Futures.addCallback runs LoadCallback straight away on a direct executor, the callback may call back into isLoading or loadAd on the same thread, and that is also safe. A callback that runs on another thread and wants to start a new load just waits until the current loadAd returns. By then loadFuture is assigned, so it correctly sees the new load as running.

cancelLoad reads loadFuture under the monitor and returns false when there is no future or it is already done. Otherwise it returns the result of cancel(false). I pass false so worker threads already running a step of the pipeline are not interrupted. The future still becomes done either way, and done is all the busy rule looks at. So after a successful cancel, the next loadAd starts a fresh load without any extra bookkeeping. I leave loadFuture pointing at the cancelled future instead of nulling it, because the comment in loadAd already states that a cancelled future lets a new load start. Keeping it keeps the field's meaning the same: the most recent started load. The LoadCallback registered for the cancelled future probably sees the cancellation as a failure through Futures.addCallback. That depends on how Futures handles cancelled futures and still has to be checked, and it is why I don't promise anything about it in the method comment.

While restructuring loadAd I'll also remove the duplicated early-exit code. The null-ad-unit branch and the busy branch each hold the same four lines: take listener, set the session unsampled, record its ping, return false. Each also silently falls through to return started, which is false, when the session is null. A small private helper that does nothing for a null session covers both. The branches then keep their existing shape and end at the final return of started, which stays false for them. The order in the null-ad-unit branch stays the same: the RequestTask still goes to the executor before the ping is recorded.

Now some concrete cases. Say two threads each call loadAd with an ad unit ID of "unit-a" while loadFuture is null. Today both see a null future and write requestBuilder.adUnitId and the other fields, possibly interleaved. Both call loadSignals, both register a LoadCallback, loadFuture ends up holding whichever assignment came last, and both calls return true. After the change, the second thread blocks until the first call has assigned loadFuture. It then finds isLoading() true, records its session ping as unsampled if it has a session, and returns false. Exactly one load starts, and requestBuilder holds one consistent request when build runs.

A second case: a caller invokes isLoading() right after a loadAd that returned true. Today it throws NullPointerException. After the change it returns true while the future is unfinished, and false once it completes, fails or is cancelled. If that caller then invokes cancelLoad() while the load is still pending, it gets true, and an immediate loadAd with a valid ad unit ID starts a new load and returns true. Today that call would have returned false. Calling cancelLoad() with nothing running, or a second time, returns false.

Some edge cases. A null ad unit ID still returns false without touching loadFuture, so it neither blocks nor unblocks later loads. loadFuture stays a public field, so code outside the loader could still write it without the monitor. I'm not changing its visibility, because other code may rely on it. I'm only documenting that the loader itself reads and writes it under the monitor. Holding the monitor across FlagInitializer.initialize, build and loadSignals means a concurrent loadAd waits a little longer before it is told the loader is busy. That work already ran on the calling thread, and the waiting call could not have started anyway. buildRequest stays unsynchronized. It only reads the final fields and the RequestHolder it is handed, and it is probably reached through MediationAdapterWrapper while the pipeline runs, possibly from inside loadSignals.

What callers notice: isLoading() now returns a value instead of throwing, cancelLoad() is new and public, and concurrent loadAd calls are serialized. The constructor, the loadAd and buildRequest signatures and the return rules for sequential calls are unchanged, so the ComponentFactory construction site and the MediationAdapterWrapper call to buildRequest compile and behave as before.

Comments that become false have to change: the class summary, the loadFuture field comment, the session comment about each early exit recording a ping, the note that the shared builder is overwritten by each load, and the note about the not-done check seeing this load.

A test should pin down several things. isLoading is false before any load, true while a controllable future is pending and false after it completes. loadAd returns false while busy and true again after cancelLoad. cancelLoad returns false when idle or already done. Two threads racing loadAd against a loadSignals that blocks on a latch lead to exactly one loadSignals call and one true result. A null ad unit ID still executes the RequestTask and records an unsampled ping.

@@ -4,7 +4,9 @@
  * AdRequestBuilder and starts adLoader.loadSignals. The resulting future is stored in loadFuture,
  * and its outcome goes to a LoadCallback on the executor. buildRequest turns a RequestHolder into
  * a ComponentBuilder from the signalGenerator. loadFuture is the state that blocks a second load
- * until the first is done.
+ * until the first is done. isLoading reports that state and cancelLoad ends an unfinished load
+ * early. loadAd, isLoading and cancelLoad all hold this loader's monitor, so concurrent loadAd
+ * calls start at most one load at a time.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set by each started load. While it is non-null and not done, later loadAd calls return
-     * false.
+     * false. The loader reads and writes it only while holding its own monitor; a cancelled
+     * future counts as done.
      */
     public Future2<RewardedAd> loadFuture;
 
@@ -56,22 +59,39 @@
     }
 
     @Override
-    public final boolean isLoading() {
-        throw null;
+    public final synchronized boolean isLoading() {
+        Future future = this.loadFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Cancels the load started by the last loadAd call if it has not finished yet. Returns true
+     * only when an unfinished load was cancelled; no load at all, or one that is already done,
+     * gives false. A cancelled load counts as done, so the next loadAd call may start a new one.
+     * Work already running is not interrupted.
+     */
+    public final synchronized boolean cancelLoad() {
+        Future future = this.loadFuture;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        return future.cancel(false);
     }
 
     /**
      * Returns true only when a new load was started. A null ad unit ID or an unfinished earlier
-     * load both give false.
+     * load both give false. Concurrent calls are serialized on this loader's monitor, so a call
+     * that arrives while another is starting a load waits and then sees that load as running.
      */
     @Override
-    public final boolean loadAd(zzbfd request2, String controllerName,
+    public final synchronized boolean loadAd(zzbfd request2, String controllerName,
                                 ExtensionRegistry extensionRegistry,
                                 LoaderCallback<? super RewardedAd> callback) throws RemoteException {
         final zzcen request3 =
             new zzcen(request2, controllerName);
 
-        // The session may be null; each early exit below records a ping only when it is not.
+        // The session may be null; each early exit below goes through recordSkippedPing, which
+        // records a ping only when it is not.
         SignalSession session =
             SignalSession.create(this.context, 5, request3.do__2);
 
@@ -84,23 +104,12 @@
             // ping is recorded.
             executor.execute(new RequestTask(this, 4));
 
-            if (session != null) {
-                CuiMonitor listener = this.listener;
-                session.setSampled(false);
-                listener.recordPing(session.getPing());
-                return false;
-            }
+            recordSkippedPing(session);
         } else {
-            Future future = this.loadFuture;
             // A done future, whether completed, failed or cancelled, lets a new load start; only
             // an unfinished one blocks it.
-            if (future != null && !future.isDone()) {
-                if (session != null) {
-                    CuiMonitor listener = this.listener;
-                    session.setSampled(false);
-                    listener.recordPing(session.getPing());
-                    return false;
-                }
+            if (isLoading()) {
+                recordSkippedPing(session);
             } else {
                 // Flags are initialized before REWARDED_ENABLED is read a few lines below.
                 FlagInitializer.initialize(this.context, request3.do__2.do__5);
@@ -114,7 +123,8 @@
                 }
 
                 // The builder is a shared field, so its adUnitId, adSize and adRequest are
-                // overwritten by each load.
+                // overwritten by each load. loadAd holds the monitor, so two loads never
+                // interleave their writes here.
                 AdRequestBuilder requestBuilder = this.requestBuilder;
                 requestBuilder.adUnitId  = request3.do__3;
                 requestBuilder.adSize    = new zzbfi("reward_mb", 0, 0, true, 0, 0, null, false, false, false,
@@ -127,7 +137,8 @@
                 actionRequest.adResponse = response;
 
                 // loadFuture is assigned while the arguments are evaluated, before addCallback
-                // runs, so the not-done check above already sees this load.
+                // runs. Any other loadAd call waits for the monitor until this one returns, so
+                // its not-done check always sees this load.
                 Futures.addCallback(this.loadFuture =
                                             adLoader.loadSignals(new LoadRequest(actionRequest, null),
                                                           new MediationAdapterWrapper(this, 8)),
@@ -140,6 +151,19 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Marks the session as not sampled and records its ping for a loadAd call that started no
+     * load. A null session records nothing.
+     */
+    private void recordSkippedPing(SignalSession session) {
+        if (session == null) {
+            return;
+        }
+        CuiMonitor listener = this.listener;
+        session.setSampled(false);
+        listener.recordPing(session.getPing());
     }
 
     /**
